The view rules tests cover one path each and leave two promised behaviours unchecked. SpanBuilder's null append is only exercised without a span, so nothing catches a styled null piece leaving an empty span behind in the built text. FlowLayout is only tried with equal-width chips, so nothing shows that a row opened by a wrap keeps taking children until the width is reached. The detail screens rely on both. Please add cases for these, keep the existing checks as they are, and keep the chip setup in one place so the flow cases stay short.

The file has two tests. The span test builds "Status: " bold, a bare null, "Consult # " bold and "42". It checks the text, the span count and the four offsets. The only null it passes is `append((String) null)`, the overload with no span. The header comment says a null append adds nothing, but the case that could break that promise is a null append that carries a span. A builder that attaches a span before checking for null would leave a zero-length StyleSpan at the current end of the text. `getSpans(0, text.length(), ...)` returns empty spans inside the range, so a test can catch that, but no test asks.

So I want a second span case: a bold "Fee: " (5 characters), then `append((String) null, new StyleSpan(Typeface.ITALIC))`, then "10". If the null piece is handled correctly, the text is "Fee: 10" and there is one span, bold, running from 0 to 5. If a stray empty italic span were attached at offset 5, the count would be 2 and the test would fail. I also check `getStyle()` on the surviving span. That way the count is not met by the wrong span, for example an italic one kept in place of the bold one. Typeface and StyleSpan are already imported, and the cast to String matches how the existing test calls the one-argument overload. No imports are needed.

The flow test adds three 40 x 20 chips with 5-pixel margins into a 100-wide AT_MOST spec. Each chip takes 50, so the first row fills exactly to 100 and the third chip wraps. That covers the exact-fit boundary and the wrap itself. Because every child is the same size, it cannot show what happens after a wrap. The new row could start at the wrapping child and keep packing, or a buggy cursor reset could place every later child on a row of its own. Both would pass today.

The new case uses uneven widths, all 20 high. The chips are 30, 60 and 20, which are 40, 70 and 30 with margins. The second chip would take the first row to 110, past 100, so it opens row 2 with its left at its margin, 5, and its top at 30 + 5 = 35. The third chip brings row 2 to 70 + 30 = 100, which does not pass the width, so it stays beside the second. Its left is 70 + 5 = 75 and its top is also 35. Two 30-high rows give a measured height of 60. Row 2 is a full 100 wide, so the measured width is 100 whether FlowLayout reports its widest row or the AT_MOST size. I keep the heights equal on purpose. The layout probably sizes a row by its tallest child, but I don't want this test to depend on that.

Under a layout that wrongly moved every child after a wrap onto its own row, the third chip would sit at left 5 and top 65, and the height would be 90. The new assertions would fail on all three values. Under the present rule it lands at 75, 35.

Both flow tests build chips the same way: a View on the layout's context, FlowLayout.LayoutParams of a given size, margins of 5 on every side, then addView. I move that into a private static helper taking the layout, width and height. The existing loop calls it with 40 and 20, which gives the same children as before, and its assertions stay untouched. Keeping the margin in one place matters because every worked offset in the comments assumes 5.

I also extend the file's header comment so it names the two new rules: a null append that carries a span leaves no span, and a row keeps filling after a wrap. The class Javadoc already speaks of a missing value adding nothing and chips wrapping into rows, so it stays accurate.

Nothing outside this test class changes. No existing check is dropped or loosened, and the first flow test still asserts 100, 60, 55, 5 and 35 exactly as before.

@@ -2,7 +2,8 @@
  * Exercises two custom views on their own. SpanBuilder's append(text, span) attaches the span only
  * over the text added by that call, and a null append adds nothing. FlowLayout's measure and
  * layout place margined children left to right and start a new row when the next child would pass
- * the width.
+ * the width. A null append that carries a span leaves no span behind, and a row opened by a wrap
+ * keeps taking children of differing widths until it reaches the width.
  */
 package com.mimefen.custom;
 
@@ -47,13 +48,27 @@
     }
 
     @Test
+    public void nullAppendWithSpanLeavesNoSpan() {
+        SpannableStringBuilder text = new SpanBuilder()
+                .append("Fee: ", new StyleSpan(Typeface.BOLD))
+                .append((String) null, new StyleSpan(Typeface.ITALIC))
+                .append("10")
+                .build();
+        assertEquals("Fee: 10", text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        // Only the bold label survives: "Fee: " is 5 characters, and the italic span on the null
+        // piece must not land at all, not even as an empty span at offset 5.
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertArrayEquals(new int[]{0, 5}, new int[]{text.getSpanStart(spans[0]),
+                text.getSpanEnd(spans[0])});
+    }
+
+    @Test
     public void flowLayoutWrapsChildrenIntoRows() {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
-            View chip = new View(flow.getContext());
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(40, 20);
-            params.setMargins(5, 5, 5, 5);
-            flow.addView(chip, params);
+            addChip(flow, 40, 20);
         }
         // Each chip takes 50 x 30 with its margins, so two fit in 100 and the third starts row 2.
         flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
@@ -68,4 +83,32 @@
         assertEquals(5, flow.getChildAt(2).getLeft());
         assertEquals(35, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsFillingTheRowAfterAWrap() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        addChip(flow, 30, 20);
+        addChip(flow, 60, 20);
+        addChip(flow, 20, 20);
+        // With margins the chips take 40, 70 and 30: 40 + 70 passes 100, so the second chip opens
+        // row 2 at left 5 and top 30 + 5 = 35; 70 + 30 lands exactly on 100, so the third stays
+        // beside it at 70 + 5 = 75. Two 30-high rows give the measured height of 60.
+        flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        assertEquals(100, flow.getMeasuredWidth());
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(5, flow.getChildAt(1).getLeft());
+        assertEquals(35, flow.getChildAt(1).getTop());
+        assertEquals(75, flow.getChildAt(2).getLeft());
+        assertEquals(35, flow.getChildAt(2).getTop());
+    }
+
+    /** Adds a chip of the given size with a margin of 5 on every side. */
+    private static void addChip(FlowLayout flow, int width, int height) {
+        View chip = new View(flow.getContext());
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, height);
+        params.setMargins(5, 5, 5, 5);
+        flow.addView(chip, params);
+    }
 }
